Accepting a connection on the in-memory server transport waits for as long as it takes for a client to arrive. A server thread that also has periodic work, or wants to give up after a while, can only be freed by closing the transport or interrupting the thread.

Let the owner of a server transport limit that wait, in milliseconds. When the limit passes with no client, accept should fail with Thrift's timed-out error, and the transport should stay usable for further accepts. Zero means no limit and stays the default; negative limits are rejected. Closing must still end the wait as it does today.

acceptImpl gets its next peer from incomingConnections.take(), which has no upper bound. The thread leaves that call only when a peer is queued, when close queues the poison entry, or when the thread is interrupted. The last two both end in a null return, and closing also unregisters the server. So an owner that merely wants its thread back for a moment has no mild way to get it: it must shut the server down or interrupt the thread.

The class does hold a timeout already, readWriteTimeout, but that is a different thing. It is applied to each accepted peer through setReadWriteTimeout and never touches the wait for a peer. I could reuse it for accept, but then every existing server with a nonzero value there would start to see accept fail when idle. TWpMemoryChannelFactory constructs this class with a service and a timeout, and that call must keep its present meaning. I therefore want a separate value that starts at zero, and zero must mean what happens today.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, the limit can be changed while the server is listening, and it resembles how a socket's timeout is set in java.net. The field has to be volatile, because the owner may set it from a thread other than the accepting one. acceptImpl reads it once into a local, so the choice between take and poll and the length of the wait rest on the same value. A thread already waiting keeps the limit it started with; the new one applies from the next accept. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

With a positive limit I use poll with TimeUnit.MILLISECONDS, which returns null when the time runs out. That null must not be returned as such, since null is already the answer for close and for interruption, and a caller could not tell an idle server from a stopped one. It also must not fall through to setReadWriteTimeout, where it would cause a NullPointerException. Throwing a TTransportException with the TIMED_OUT type gives callers something they can test for, and it fits the exception acceptImpl already declares.

The order of the checks matters. close can run just as the limit expires, so that poll yields null while isActive is already false. That is a closed server, not an idle one, and the existing check on isActive and POISON_TRANSPORT should decide it first: the backlog is cleared and null is returned. Only after that do I look for a null peer and report the timeout. The timeout path leaves the queue and isActive alone, so a peer that arrives just too late stays queued, and the next accept picks it up.

Take an active transport with an empty backlog and no client coming. Today accept blocks in take without end, and with the limit at 0 it still does. With the limit at 500, poll gives up after about 500 milliseconds and accept throws TIMED_OUT. If a peer is queued after 100 milliseconds, both ways return that peer, with the server's readWriteTimeout applied and the transport opened.

A few comments need care. The file's opening comment speaks of a thread blocked in take, and the remark before the final return null speaks of an interrupted take; either wait may now be in progress, so both should speak of waiting in general. Accept loops that use the new limit will probably need to treat TIMED_OUT as a reason to go round again, but loops that never set it see no difference.

Tests should pin down that an idle accept with a short limit throws TIMED_OUT and that a peer added afterwards is still accepted. They should also check that a close during a long limited wait returns null promptly instead of timing out, that a negative limit is refused, and that a transport with no limit set keeps waiting until a peer arrives or it is closed.

@@ -3,8 +3,9 @@
  * its service name, and clients' peer transports arrive through addIncomingConnection into a
  * bounded backlog queue. acceptImpl takes them one at a time, gives each this server's read/write
  * timeout, and opens it. close unregisters, marks the transport inactive and queues a poison
- * entry, so a thread blocked in take wakes up and returns null. isActive is volatile because
- * listen, close and accept can run on different threads.
+ * entry, so a thread waiting in accept wakes up and returns null. An optional accept timeout
+ * bounds that wait; when it passes, accept fails but the transport keeps listening. isActive is
+ * volatile because listen, close and accept can run on different threads.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -47,12 +48,32 @@
     private BlockingQueue<TWpMemoryTransport> incomingConnections =
             new LinkedBlockingQueue<TWpMemoryTransport>(BACKLOG_CAPACITY);
     private int readWriteTimeout;
+    /**
+     * In milliseconds; how long accept waits for a peer, or 0 to wait without limit. Volatile
+     * because it can be set while another thread is accepting.
+     */
+    private volatile int acceptTimeout = 0;
 
     TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager,
             String service, int timeout) {
         this.serverTransportManager = serverTransportManager;
         this.service = service;
         this.readWriteTimeout = timeout;
+    }
+
+    /**
+     * Limit how long accept waits for an incoming connection. When the limit passes, accept throws
+     * a TTransportException of type TIMED_OUT and the transport keeps listening. An accept that is
+     * already waiting is not affected.
+     *
+     * @param acceptTimeout the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setAcceptTimeout(int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("Accept timeout can't be negative: "
+                    + acceptTimeout);
+        }
+        this.acceptTimeout = acceptTimeout;
     }
 
     @Override
@@ -86,13 +107,23 @@
             );
         }
         try {
-            TWpMemoryTransport incomingTransport = incomingConnections.take();
+            // Read once, so the kind of wait and its length rest on the same value.
+            int timeout = acceptTimeout;
+            TWpMemoryTransport incomingTransport = (timeout > 0)
+                    ? incomingConnections.poll(timeout, TimeUnit.MILLISECONDS)
+                    : incomingConnections.take();
             // isActive is also checked because close may have run while a real peer was already at
-            // the head; the backlog is cleared so queued peers are dropped rather than accepted
-            // after close.
+            // the head, or just as the accept timeout passed; the backlog is cleared so queued
+            // peers are dropped rather than accepted after close.
             if (!isActive || incomingTransport == POISON_TRANSPORT) {
                 incomingConnections.clear();
                 return null;
+            }
+            // Only a timed out poll gives null. The backlog is left alone, so a peer that arrives
+            // late is handed to the next accept.
+            if (incomingTransport == null) {
+                throw new TTransportException(TTransportException.TIMED_OUT,
+                        "No incoming connection within " + timeout + " ms");
             }
             // The server's timeout replaces the one the peer was built with, which came from the
             // connecting client.
@@ -103,7 +134,7 @@
         } catch (InterruptedException e) {
             Log.info(TAG, "Server socket interrupted");
         }
-        // An interrupted take also returns null, the same result a caller sees after close.
+        // An interrupted wait also returns null, the same result a caller sees after close.
         return null;
     }
 
